When a user reopens the region picker to change an earlier choice, the province list ignores that choice, and they have to find their region again. Let a caller pass the current region in the launching intent as "cityId" and/or "cityName", the same keys the picker returns, and have the province list open at that row. Callers that pass neither should see no difference.

When a province response succeeds, the present code builds the adapter, clears mlietProv, refills it from the response and notifies provinceAdapter. It then stops. Nothing there consults the launching intent or positions the list, so a user who already has a region gets the same view as someone choosing for the first time. Yet the screen has a natural vocabulary for a region: on a tap it puts "cityId" and "cityName" into the result intent. A caller that keeps those two values has everything needed to say where the list should open.

I want to accept the same two keys on the way in, so that a caller can hand back exactly what it received. The code is the firmer identifier, so a row whose getCode() equals the incoming "cityId" wins. The name serves as a fallback, because a form may keep only the text it displays, or hold a code the dictionary no longer contains. Inventing separate input keys would only give callers a second pair of names for the same values.

The positioning has to happen after the list is refilled and the adapter notified, since before that point mlietProv does not hold the new rows. Doing it in onCreate would be too early, as the provinces arrive in an asynchronous response. Keeping it in the success branch also means that any later province load finishing there returns to the same row, which suits someone stepping back to the province level. I use setSelection on the ListView rather than marking the row, because a highlight would probably require changes to the adapter and its row layout. The index in mlietProv should be the ListView position, as the tap handler already reads rows from provinceAdapter by position; that assumes the adapter presents the list in order, which it probably does.

Take a response with codes "01", "02", "03" named A, B, C. With "cityId" set to "03", the present lines leave the list wherever the fresh adapter puts it; the new lines find index 2 and call setSelection(2). With "cityId" set to "99" and "cityName" set to B, no code matches, so the remembered name match gives index 1. If both values match different rows, say "03" and A, the code decides and the result is 2, even though the name is met first.

With neither extra, both lookups are null, the search yields -1 and setSelection is not called. NewAddClueActivity launches this screen with a plain class intent, and unless it adds one of these extras afterwards, it sees no change. An unknown region likewise leaves the list alone, without a message, since the user can still pick normally. The result intent keeps its keys and values. Tests should pin down the code match, the name fallback, code winning over name, and the absence of any positioning when nothing matches. Near the end of a long list the row may not reach the top of the screen, so a check should look for it being visible.

@@ -160,6 +160,7 @@
                             mlietProv.clear();
                             mlietProv.addAll(netAddressProvinceEntry.getData());
                             provinceAdapter.notifyDataSetChanged();
+                            showCurrentRegion();
                         } else {
                             Toast(netAddressProvinceEntry.getInfo());
                         }
@@ -237,4 +238,35 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Moves the province list to the region the caller passed in, if there is one. The optional
+     * extras "cityId" and "cityName" are the same keys this screen returns.
+     */
+    private void showCurrentRegion() {
+        int position = findCurrentRegion();
+        if (position >= 0) {
+            addressListview.setSelection(position);
+        }
+    }
+
+    /**
+     * A row with the passed code wins. The passed name is used only when no code matches.
+     * Returns -1 when neither is found.
+     */
+    private int findCurrentRegion() {
+        String currentId = getIntent().getStringExtra("cityId");
+        String currentName = getIntent().getStringExtra("cityName");
+        int namePosition = -1;
+        for (int i = 0; i < mlietProv.size(); i++) {
+            NetAddressProvinceEntry.DataBean province = mlietProv.get(i);
+            if (currentId != null && currentId.equals(province.getCode())) {
+                return i;
+            }
+            if (namePosition < 0 && currentName != null && currentName.equals(province.getCodeNm())) {
+                namePosition = i;
+            }
+        }
+        return namePosition;
+    }
 }
